The profile tab reacts to every QR search outcome posted on the default EventBus, whether or not the scan started on this tab. QRcodeSearch is shared, so when another screen scans a code, this tab can also show the error toast or open a second group or friend result screen. The tab should handle only the outcome of a search it started itself, once. That state must survive the fragment being recreated. The scan result must also always return to the fragment instance whose button was pressed, not to whichever instance was created last.

Today the scan button calls CustomCaptureActivity2.start with a static `self` field that initView overwrites on every run. The result then arrives in onActivityResult, which hands either the camera result or the picked album Uri to QRcodeSearch. QRcodeSearch's work comes back as MessageEventOld events carrying one of four refresh flags: SearchGroupErrorData, SearchFriendErrorData, SearchGroupSuccessData or SearchFriendSuccessData. eventBusCallback reacts to each of them unconditionally, with a toast, a group result screen or a friend result screen.

The weakness is where those events travel. They go through EventBus.getDefault(), so every registered subscriber receives them. This fragment registers in initView and stays registered until onDestroy. Inside a view pager that lasts as long as the main screen. QRcodeSearch lives in the address-list package, so the contacts side probably starts its own scans and listens for the same flags. If so, a friend found from the contacts tab produces a SearchFriendSuccessData that this tab also receives. This tab then calls goFriendSearchResult a second time, and the user gets two result screens. A failed search gives two toasts.

Nothing in the event tells the receiver who asked, and I should not change the event format, because QRcodeSearch and other subscribers depend on it. So the ownership has to live in this fragment. I will add an instance field, waitingScanResult. It becomes true at the moment this fragment hands work to QRcodeSearch and becomes false when the first search outcome arrives. Any of the four search flags arriving while the field is false is simply returned from. Those events belong to another screen.

The point where the flag is set matters. The subscriber runs with ThreadMode.MAIN, and onActivityResult also runs on the main thread. If QRcodeSearch posts synchronously, for example an error when an image cannot be decoded, EventBus delivers the event inside the post call, before handleScanResult or getAnalyzeQRCodeResult returns. So the flag has to be set before the call, not after it. Otherwise this tab's own synchronous error would be dropped.

onActivityResult is reshaped around a REQUEST_CODE_SCAN constant holding the same value 11, and it returns early for any other request code. RESULT_OK and RESULT_ALBUM with non-null data behave as before, apart from setting the flag first. Every other result for code 11 clears the flag. That covers a cancelled scanner and an album result with null data, which today fall through and do nothing. A cancelled scan hands nothing to QRcodeSearch, so no outcome of ours can follow, and keeping an old flag alive would only risk claiming someone else's event.

The static `self` has to go, because it works against per-instance state. It always points to the instance whose initView ran most recently. MainBodyViewViewPagerAdapter creates the tab with new MyDataView(), so more than one instance can exist over the activity's life. Suppose an older instance's button is pressed after a newer one has initialised. The scanner is then started for the newer instance, the result and the flag land there, and the instance the user is looking at never hears back. Passing the fragment itself (`this`, inside a new startScan method that the click listener calls) keeps the scanner, the result and the flag on one object. Nothing outside reads `self`, since it is private, so removing it changes nothing for other classes.

startScan also clears the flag before opening the scanner. A new scan means the user has moved on from any search still in flight. If the late outcome of the earlier search arrived while the scanner is open, it would otherwise open a result screen on top of the new scan. The cost is that the earlier search's outcome is no longer shown once a new scan has started. I accept that because it matches what the user just asked for.

The flag must also survive recreation. After a configuration change or a restore, the fragment is rebuilt while QRcodeSearch may still be waiting on the network. An instance that starts with false would then ignore the outcome of its own search. So onSaveInstanceState stores the flag under a fixed key, and onCreate reads it back when a saved bundle is present. That needs android.os.Bundle imported. Both overrides call super first, so whatever OldBaseFragment does in them still runs. I use onCreate instead of initView because initView has no bundle. It can also run again on an instance whose fields are still intact, and then it must not reset anything.

The alternative the code itself suggests is to compare refresh flags per screen, for example by giving this tab its own flag strings. That would mean changing what QRcodeSearch posts, which is shared code and a format other subscribers depend on. Another option is to unregister from EventBus while the tab is not visible. But a view pager's neighbouring fragments stay resumed, and the profile-update event must keep reaching this tab so the header stays current. Local ownership state solves the duplicate without touching either.

The callback itself splits into two parts. A small isSearchOutcome check recognises the four flags. A handleSearchOutcome method holds the toast and navigation branches exactly as they are now: the same flag checks, the same JSON parsing into SearchGroupResult or ResponseFriendDP, and the same null-result skip. The profile-update branch stays reachable in the same order. It is only tested when the refresh flag is not a search flag, as today. It still reloads the header whether the update marker sits in the refresh flag or in the data. A search event whose data happened to equal the update marker was handled as a search before and is now either handled as a search or ignored. It never reloads the header, which is also how it behaved before.

Take an example. The user is on the contacts tab, scans a friend's code, and QRcodeSearch posts SearchFriendSuccessData with the friend's JSON. Today this tab parses it and calls goFriendSearchResult, so a second result screen stacks on the first. With the new state, waitingScanResult here is false because this tab handed nothing over, and the callback returns at once. In a second example the user scans on this tab and the camera returns RESULT_OK. The flag becomes true, QRcodeSearch later posts SearchGroupErrorData, this tab shows the toast once and the flag drops to false. A second, stray error event after that is ignored.

One edge case remains. If QRcodeSearch ever finishes without posting any of the four flags, for example when it toasts an unrecognised code by itself, the flag stays true until the next scan from this tab clears it. Until then this tab would accept one outside outcome. Whether handleScanResult always posts still has to be checked. Even in the bad case this is no worse than today, where every outside outcome is accepted.

Tests should pin these down: a search outcome delivered without a prior scan result produces no navigation and no toast. A RESULT_OK for code 11 followed by one success event navigates exactly once, and a repeated event does nothing. A cancelled result clears the waiting state. A result with a different request code is ignored. The waiting state written by onSaveInstanceState comes back through onCreate. The profile-update event still reloads the nickname and account text regardless of the scan state. The existing tests that click the settings button or open personal information are unaffected.

The class comment and the comments on onActivityResult and eventBusCallback describe the old unconditional handling, so they are updated to say that search outcomes are acted on only while this fragment is waiting. The comment on `self` goes with the field and is replaced by comments on the constant and the new flag.

@@ -2,10 +2,12 @@
  * Builds the profile tab. Its header shows the stored nickname, account and head image, and its
  * buttons lead to QR scanning, a web game page, feedback and settings. initView wires the title
  * and buttons and registers the fragment with the default EventBus; onDestroy unregisters it. The
- * scan button starts CustomCaptureActivity2 with request code 11. onActivityResult then passes
- * either a camera scan or a picked album image to QRcodeSearch. QRcodeSearch's outcomes return as
- * MessageEventOld events, which eventBusCallback turns into toasts, navigation to the group or
- * friend result screens, or a header reload.
+ * scan button starts CustomCaptureActivity2 with request code 11 for this fragment instance.
+ * onActivityResult then passes either a camera scan or a picked album image to QRcodeSearch and
+ * marks this fragment as waiting for a search outcome. QRcodeSearch's outcomes return as
+ * MessageEventOld events on the default EventBus. eventBusCallback turns them into toasts or
+ * navigation to the group or friend result screens only while this fragment is waiting, so scans
+ * started on other screens are left to those screens. Profile update events reload the header.
  */
 package com.dorroza.renvetix.mvp.view.viewImpl.setMyData;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,11 +46,21 @@
 
 public class MyDataView extends OldBaseFragment {
     /**
-     * Static reference set in initView. The scan listener passes the fragment itself to
-     * CustomCaptureActivity2 through it, so the scan result comes back to this fragment's
-     * onActivityResult.
-     */
-    private static MyDataView self = null;
+     * Request code used to start CustomCaptureActivity2. onActivityResult only treats results
+     * carrying this code as scan results.
+     */
+    private static final int REQUEST_CODE_SCAN = 11;
+    /**
+     * Key under which the waiting state is kept across recreation of the fragment.
+     */
+    private static final String STATE_WAITING_SCAN_RESULT = "MyDataView_waitingScanResult";
+    /**
+     * QRcodeSearch reports its outcomes through the default EventBus, which every registered
+     * subscriber receives, including screens that started their own scan. This flag is true only
+     * between this fragment handing a scan to QRcodeSearch and the first search outcome arriving,
+     * so outcomes of scans started elsewhere are left to their own screens.
+     */
+    private boolean waitingScanResult = false;
     private PluginTitleLeftTextRightImageButtonNoBack title = null;
     private View headLayout = null;
     private ImageView headImage = null;
@@ -71,7 +84,6 @@
 
     @Override
     public void initView() {
-        self = this;
         initTitle();
         initButton();
         // The check avoids a second registration if initView runs again, since EventBus rejects
@@ -88,6 +100,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search started before the fragment was recreated may still report back, so the
+        // waiting state is restored along with the fragment.
+        if (savedInstanceState != null) {
+            waitingScanResult = savedInstanceState.getBoolean(STATE_WAITING_SCAN_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SCAN_RESULT, waitingScanResult);
     }
 
     private void initTitle() {
@@ -116,8 +144,7 @@
         saoyisaoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Request code 11 must match the checks in onActivityResult.
-               CustomCaptureActivity2.start(self, 11,R.style.XQRCodeTheme_Custom);
+                startScan();
             }
         });
         gameButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +166,16 @@
             }
         });
 
+    }
+
+    /**
+     * Opens the scanner with this fragment instance as the target, so the result returns to this
+     * instance's onActivityResult. A new scan supersedes any search still pending from an earlier
+     * one.
+     */
+    private void startScan() {
+        waitingScanResult = false;
+        CustomCaptureActivity2.start(this, REQUEST_CODE_SCAN, R.style.XQRCodeTheme_Custom);
     }
 
     private void initMyData() {
@@ -157,26 +194,59 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 11 has two outcomes. RESULT_OK carries a camera scan to decode.
-        // RESULT_ALBUM carries the Uri of a picked image to analyse, and that branch needs data to
-        // be non-null because it reads data.getData().
-        if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        // The scanner has two outcomes. RESULT_OK carries a camera scan to decode. RESULT_ALBUM
+        // carries the Uri of a picked image to analyse, and that branch needs data to be non-null
+        // because it reads data.getData(). Only these two hand work to QRcodeSearch, so only they
+        // leave this fragment waiting. The flag is set before the call because QRcodeSearch may
+        // post its outcome synchronously. Anything else, such as a cancelled scan, clears it.
+        if (resultCode == Activity.RESULT_OK) {
+            waitingScanResult = true;
             QRcodeSearch.handleScanResult(data, getActivity());
-        } else if (requestCode == 11 && resultCode == CustomCaptureActivity2.RESULT_ALBUM && data != null) {
+        } else if (resultCode == CustomCaptureActivity2.RESULT_ALBUM && data != null) {
             // 获取选中图片的路径
             Uri selectedImage = data.getData();
+            waitingScanResult = true;
             QRcodeSearch.getAnalyzeQRCodeResult(getActivity(), selectedImage);
-        }
-
+        } else {
+            waitingScanResult = false;
+        }
     }
 
     /**
      * Runs on the main thread, so toasts and navigation can start here directly. The refresh flag
-     * selects the branch. For the success flags the data is JSON for the target type, and a null
-     * parse result is ignored.
+     * selects the branch. Search outcomes are acted on only while this fragment is waiting for
+     * one, and the first one ends the wait. Outcomes of scans started elsewhere are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusCallback(MessageEventOld messageEvent) {
+        if (isSearchOutcome(messageEvent)) {
+            if (!waitingScanResult) {
+                return;
+            }
+            waitingScanResult = false;
+            handleSearchOutcome(messageEvent);
+        } else if ("MyDataFlag_MyDataUpdateFlag".equals(messageEvent.getRefreshFlag()) || "MyDataFlag_MyDataUpdateFlag".equals(messageEvent.getData())) {
+            // Profile update event (a server sync sets refreshFlag, the edit screens set data):
+            // reload the header from the stored account.
+            initMyData();
+        }
+    }
+
+    private static boolean isSearchOutcome(MessageEventOld messageEvent) {
+        return "SearchGroupErrorData".equals(messageEvent.getRefreshFlag())
+                || "SearchFriendErrorData".equals(messageEvent.getRefreshFlag())
+                || "SearchGroupSuccessData".equals(messageEvent.getRefreshFlag())
+                || "SearchFriendSuccessData".equals(messageEvent.getRefreshFlag());
+    }
+
+    /**
+     * Shows the outcome of this fragment's own search. For the success flags the data is JSON for
+     * the target type, and a null parse result is ignored.
+     */
+    private void handleSearchOutcome(MessageEventOld messageEvent) {
         if ("SearchGroupErrorData".equals(messageEvent.getRefreshFlag()) || "SearchFriendErrorData".equals(messageEvent.getRefreshFlag())) {
             ToastUtil.makeText(mContext, messageEvent.getData());
         } else if ("SearchGroupSuccessData".equals(messageEvent.getRefreshFlag())) {//搜索到群
@@ -190,10 +260,6 @@
             if (data != null) {
                 QRcodeSearch.goFriendSearchResult(data, getActivity());
             }
-        }else if ("MyDataFlag_MyDataUpdateFlag".equals(messageEvent.getRefreshFlag()) || "MyDataFlag_MyDataUpdateFlag".equals(messageEvent.getData())) {
-            // Profile update event (a server sync sets refreshFlag, the edit screens set data):
-            // reload the header from the stored account.
-            initMyData();
         }
     }
 
